The fakes in this test repeat the same answer lambdas. Several collaborators answer null to everything, and two answer true from exactly one boolean method and null otherwise. Each is spelled out as a hand-written lambda with a string comparison, so a reader has to parse every one to see that they follow the same two patterns. A typo in one copy would not stand out. I want these two shapes expressed once and named, so each fake's intent reads at a glance. Every test must keep asserting exactly what it asserts today.

The test builds its interface collaborators through `fake`, which wraps an `Answer` lambda in a dynamic proxy. Most uses fall into two shapes. The first ignores the call and returns null: the `IView` field and the `INetRequestQueue` in `setUp` both do this with `(m, a) -> null`. The second returns `Boolean.TRUE` when the method name matches one string and null otherwise. The `IDAOFactory` uses it for `isDAOIntegrityOK`, and the `ISqliteAccessor` built inside the first test uses it for `isSqliteDatabaseOpen`. These two lambdas are character-for-character the same apart from the type and the method name.

That repetition costs more than line count. The "one method reports true" intent sits inside a ternary. The fact that the remaining boolean methods come out false depends on `fake` turning a null answer into false, and the reader has to remember that. The `setUp` comment explains this for the DAO factory. The accessor line in the test does not explain it; the comment below it only says the fake reports the database open. A third fake of this kind would mean a third copy and a third chance to swap `Boolean.TRUE` for something else.

I plan two small static helpers next to `fake`, both built on it. `inert(type)` returns a fake whose answer is always null. `trueFor(type, trueMethod)` returns a fake whose answer is `Boolean.TRUE` when the invoked name equals `trueMethod`, and null otherwise. Because both delegate to `fake`, the identity-based `equals` and `hashCode` and the null-to-false conversion for boolean results still apply. I do not repeat any of that logic; I only give the two recurring lambdas a name. The four call sites then become one-liners: the view field, the DAO factory and queue in `setUp`, and the accessor in the first test.

I considered a more general helper that takes a method name and an arbitrary value, which could also cover the `IApplication` fake that answers `getController`. It would not be equivalent there. That lambda reads the `appController` field when each call happens, while a value passed as an argument would be captured when the fake is built. At that moment `appController` is still null, because it is assigned on the following line. So the application fake, the sync adapter fake with its two-case switch, and the platform-factory fake with its field reads all stay as explicit lambdas. Only the shapes that really are constant get a helper. I also keep `fake` public-to-the-class and unchanged, since those richer fakes still need it.

Behaviour must stay exactly the same. Take the accessor in the first test. Today `isSqliteDatabaseOpen` answers `Boolean.TRUE`, and any other method answers null, which becomes false if the result is a primitive boolean. With `trueFor(ISqliteAccessor.class, "isSqliteDatabaseOpen")` the lambda it hands to `fake` is the same comparison. So `isSqliteDatabaseOpen` still gives true, and a hypothetical `isSomethingElse` still gives false. The DAO factory is the same case: `isDAOIntegrityOK` gives true, and every other method gives null, or false for boolean results. For the view, `inert(IView.class)` answers every view call with null, as `(m, a) -> null` does now.

One edge to check is that the view field is initialised in an instance initialiser while the helpers are static. That is fine, because a static generic method is callable from a field initialiser and infers `T` from the class literal. The helpers take the method name as a final parameter that the lambda captures. That matches how `fake` itself captures `answer`.

Some comments need adjusting. The `setUp` comment about the DAO factory still describes the behaviour correctly, but it now sits above a call whose name says most of it, so I shorten it to what the helper does not say. The comment under the accessor line refers to the fake reporting the database open, and that stays true. I add a short Javadoc to each helper that states the null-or-false behaviour, so the convention is documented where it is defined rather than at each use.

No assertion changes, no test is dropped, and the expected counts stay as they are. The first test still expects 0, 1 and 2 resolutions at its three checkpoints, and the second still expects one delivered event and a released view. The tests themselves are the check that the refactor preserves behaviour. If either helper answered differently, `isDAOIntegrityOK` or `isSqliteDatabaseOpen` would return false and the resolution counts would diverge.

@@ -74,6 +74,22 @@
         });
     }
 
+    /**
+     * A fake that answers null to every method; through fake, primitive boolean results come out
+     * false.
+     */
+    static <T> T inert(Class<T> type) {
+        return fake(type, (m, a) -> null);
+    }
+
+    /**
+     * A fake whose method named trueMethod reports true; every other method answers as an inert
+     * fake does.
+     */
+    static <T> T trueFor(Class<T> type, final String trueMethod) {
+        return fake(type, (m, a) -> m.equals(trueMethod) ? Boolean.TRUE : null);
+    }
+
     /** A controller as the app writes them: it fills its view once the dependencies are there. */
     static class ScreenController extends Presenter<IView> {
         /**
@@ -113,14 +129,13 @@
     private IApplication application;
     private ISyncAdapter syncAdapter;
     private ISqliteAccessor sqliteAccessor;
-    private final IView view = fake(IView.class, (m, a) -> null);
+    private final IView view = inert(IView.class);
 
     @Before
     public void setUp() {
-        // The DAO integrity check reports true; every other DAO factory method answers null, or
-        // false for boolean results.
-        final IDAOFactory daoFactory = fake(IDAOFactory.class, (m, a) -> m.equals("isDAOIntegrityOK") ? Boolean.TRUE : null);
-        final INetRequestQueue queue = fake(INetRequestQueue.class, (m, a) -> null);
+        // Only the DAO integrity check reports true.
+        final IDAOFactory daoFactory = trueFor(IDAOFactory.class, "isDAOIntegrityOK");
+        final INetRequestQueue queue = inert(INetRequestQueue.class);
         // A header builder whose isValid is always true, handed out by the sync adapter proxy.
         final HttpHeaderBuilder validHeaders = new HttpHeaderBuilder() {
             @Override
@@ -185,7 +200,7 @@
 
         // back to the front with both still up: resolved again at once, so subscriptions dropped
         // on stop come back
-        sqliteAccessor = fake(ISqliteAccessor.class, (m, a) -> m.equals("isSqliteDatabaseOpen") ? Boolean.TRUE : null);
+        sqliteAccessor = trueFor(ISqliteAccessor.class, "isSqliteDatabaseOpen");
         // sqliteAccessor was null until the line above; the fake now reports the database open,
         // which lets onStart resolve at once and raise the count to 2.
         controller.onStop();
